An exclusive row on the home screen forgets how far the user has swiped it. Each time the row is bound again, for example after it scrolls off the page and back, its inner list starts at the first item, so the user has to swipe through items already passed.

A row should come back at the horizontal position where the user left it for that section, even when a different recycled row view shows it. Sections must not pick up each other's positions, and nothing should be remembered once the hosting screen is gone. A section never swiped still starts at its first item.

Every bind of this holder gives the inner list a fresh LinearLayoutManager and a fresh ExclusiveAdapter. In a RecyclerView the scroll position lives in the layout manager and its attached children, so replacing both discards it. Nothing in the bind path reads the old position first or applies one afterwards, so the row always lays out from item zero. The home adapter binds rows through setAdapter and passes the model's title as the section name, which makes that name the natural key for a remembered position.

My first thought is to stop replacing the layout manager, since the existing null check already separates first-time setup from later binds. That does not solve it: setting a new adapter removes the attached children, and with no children to anchor on, the layout starts from the beginning anyway. Keeping the adapter too would require it to accept a new section name and list after construction, and I would have to check whether it can. It would also keep a position alive when the holder moves to another section, which is exactly wrong. So the rebuild on each bind stays, and the position is carried across it explicitly.

The next question is where the position is kept. A field on the holder is the smallest option, but holders and sections are not paired for life. If one holder shows a section, goes to the pool, and a second holder shows that section next, the second knows nothing, and the first may later bring back an outdated position. The holders of one screen therefore need a common store. I key a static WeakHashMap by the view's context and keep one map of section name to saved state inside it. The saved state of a LinearLayoutManager is only an anchor position, an offset and a direction flag, so the values do not hold the context and the entry can go once the screen is collected.

Then there is the moment of recording. Saving at rebind time is too late, because the holder that was scrolled can sit in the pool while another one binds its section. I record whenever the inner list becomes idle. That covers the end of a drag and of a fling, and also a row detached in mid-fling, because RecyclerView stops scrolling on detach and reports the idle state. The listener belongs beside the spacing decoration in the first-bind branch, since listeners pile up on recycled holders just as decorations do.

One ordering detail matters. Setting a new layout manager stops any running scroll, which can fire the idle callback in the middle of a bind while the old layout manager is still installed. That position belongs to the section shown until then. If the holder already carried the new name, the old row's position would be filed under the new section. So boundSectionName changes only after the new layout manager and adapter are in place, and the lookup for the incoming section follows it. A rebind to the same section during a fling then also picks up the position just recorded.

Take a section named "Live" with ten items, swiped until the item at index 4 is first, 30 pixels past the leading edge. Today a rebind shows index 0 flush at the start. With the change, going idle stores anchor 4 with offset -30 under "Live", and the next bind on that screen restores it, whichever holder is used. If the same holder is bound to "Replays" in between, the lookup finds nothing for that name and the row starts at index 0, as it does now.

If "Live" returns with only three items, anchor 4 is out of range. LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so I need no clamping of my own. The position is an index and not an item identity, so a reordered list comes back at the same index with possibly different content, which I accept for a row like this. Two sections with the same title on one screen share a position, because the title is all the holder receives.

The maps need no locking, as binding and scroll callbacks both run on the main thread. I create the inner map with a plain get and put, because computeIfAbsent on Map depends on the Android API level. The signatures of setAdapter and the constructor stay as they are, so the home adapter needs no change.

Tests should pin down four things: a swiped section returns at its index and offset through a second holder with the same context; a different section name starts at the first item; rebinding to another section during a fling files the position under the old name; and a holder with another context starts fresh. A case with a shortened list is worth having too, since it relies on library behaviour.

@@ -2,12 +2,15 @@
  * Binds one home row of exclusive fan-engagement items as a nested horizontal list and handles its
  * view-all tap. The outer adapter calls setAdapter on each bind. setAdapter casts the stored
  * binding to the exclusive row binding and installs a new layout manager and ExclusiveAdapter
- * built from the section name and items. onViewAllClick starts VkConnectActivity with no extras
- * and then reports the tap through two analytics calls keyed by the section title.
+ * built from the section name and items, then puts the row back at the horizontal position last
+ * recorded for that section on the same screen. onViewAllClick starts VkConnectActivity with no
+ * extras and then reports the tap through two analytics calls keyed by the section title.
  */
 package com.beltania.official.home.holders;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExclusiveHolderView extends RecyclerView.ViewHolder {
 
@@ -34,9 +39,22 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Horizontal row positions by section name, one map per hosting context, so that all holders
+     * of a screen share them. The keys are weak and the saved values hold no view or context, so
+     * the positions go away with the screen. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    private final Map<String, Parcelable> scrollStates;
+
+    /** Section whose items the inner list shows now; its positions are recorded under this name. */
+    private String boundSectionName;
+
     public ExclusiveHolderView(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
+        scrollStates = scrollStatesFor(view.getContext());
     }
 
     public ViewDataBinding getBinding() {
@@ -55,16 +73,43 @@
         if (exclusiveItemViewBinding.rvView.getLayoutManager() == null) {
             int spacingInPixels = 24;
             exclusiveItemViewBinding.rvView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+            // Listeners would stack in the same way. Idle is also reported when the row is
+            // detached during a fling, so the last position is always recorded.
+            exclusiveItemViewBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(boundSectionName, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         // Assigned after the check, so each bind replaces the layout manager with a horizontal,
-        // non-reversed one. This also makes later binds skip the decoration step.
+        // non-reversed one. This also makes later binds skip the one-time setup above.
         exclusiveItemViewBinding.rvView.setLayoutManager(new LinearLayoutManager(exclusiveItemViewBinding.rvView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         exclusiveItemViewBinding.rvView.setNestedScrollingEnabled(false);
         // Rebuilt on every bind rather than updated, so no data from the previously bound section
         // remains in the inner list.
         ExclusiveAdapter adapter = new ExclusiveAdapter(sectionName,exclusiveItemViewBinding.rvView.getContext(),arrayList);
         exclusiveItemViewBinding.rvView.setAdapter(adapter);
+
+        // Switched only now: replacing the layout manager stops a running scroll, and the position
+        // recorded at that moment still belongs to the previously bound section.
+        boundSectionName = sectionName;
+        Parcelable scrollState = scrollStates.get(sectionName);
+        if (scrollState != null) {
+            exclusiveItemViewBinding.rvView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static Map<String, Parcelable> scrollStatesFor(Context context) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(context);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(context, states);
+        }
+        return states;
     }
 
     public void onViewAllClick(View view, ExclusiveModel exclusiveModel) {
